The face-to-face invitation test only ever follows one phone that scans the code and then joins. Nothing checks that the two steps are really separate. If merely scanning put someone into the home, the test would still pass, although a person who looked at an invitation and walked away would end up as a member.

Please cover that case: two phones read the same code off the screen, only one of them goes on to join, and the inviter's home page must list that one alone. The existing join scenario should keep every check it has today.

The present scenario signs up an inviter as 13900001301, reads the code off the screen, posts the decoded text to the scanresult endpoint as 13900001302, and then posts to add/facetoface as that same user. After two backs it waits for "User 1302" and expects the count text 家庭成员（2）. Every phone that scans also joins, so the final state says nothing about which of the two calls did the adding.

That is a real gap in what the test can tell. Suppose the backend added the caller as soon as the scan result was requested, and treated the later join as harmless. With 13900001302 the home page would still show "User 1302", the count would still read 家庭成员（2）, and the test would pass. The face-to-face flow is built on a scan that shows the invitation and a separate step that accepts it, so the boundary between the two deserves a check of its own.

The simplest case would be one phone that scans and never joins, followed by a check that the home page does not list it. I don't like that on its own, because it asserts an absence with no sign that the page has caught up with the backend. The existing test waits up to 3000 ms for the new member to appear, which suggests the list arrives asynchronously. An immediate negative check could pass simply because nothing has loaded yet.

So I want two phones reading one code. The inviter is 13900001303; 13900001304 posts the decoded text and stops there; 13900001305 posts the same text and then joins with the gid and inviteUid from its own answer. The test waits for "User 1305" and only then asserts that "User 1304" is not shown. The arrival of the joiner proves the list was refreshed after both scans, and the scan-only phone acts strictly first, so its absence means something. With correct behaviour the count reads 家庭成员（2）, the inviter plus one. With the faulty backend I described, "User 1304" would be listed as well and the count would be one higher, so the new case fails where the present one passes.

This also has one code serving two scans. I think that is sound: the join body carries only gid, userGroupImage and inviteUid, with nothing in it that identifies a single use of the code, and the scan posts the decoded text unchanged. Whether the server quietly limits a code to one scan still has to be checked by running the case. If it did, the second scan would probably fail loudly and not slip through, and that would be worth knowing too.

Both cases need the same long preparation: opening the invitation, waiting for the ImageView to hold a BitmapDrawable, copying the pixels and decoding them with QRCodeReader. Copying all that into a second method would leave two versions of the delicate bitmap handling to keep in step. I would sooner turn those steps into one helper, inviteAndReadCode, which takes the host and the inviter's phone number and returns the decoded text. It declares throws Exception, as the test does, because decode throws when it finds no code and that should go on failing the test directly.

The title assertion, which expects “User 1301's home”, sits in the middle of those steps and belongs to one particular inviter. It can't stay in a helper that takes any number unless I derive the nickname from the phone digits, and a literal expected text is clearer in a test. So it moves to the first test, right after the helper returns. The helper leaves the invitation on the screen and nothing navigates in between, so tv1 can still be read there; the check just runs after decoding where it ran before.

The join request is the other shared piece. Its body is put together by hand from the JSON form of gid and inviteUid, which is easy to get subtly wrong in a second copy, so I give it a small helper, join, that takes the joining user and the scan answer. The body and endpoint stay exactly as they are. The scan call is a single line and the two cases do different things with its answer, so I leave it written out where it is used.

For the existing case, the avatar check for OLDER_WOMEN, the nick check for "User 1301", the wait for "User 1302", the activity check and the count all remain. The new case uses numbers of its own, 1303 to 1305, so that it doesn't lean on users from the first one should the backend outlive a single test. Beyond the helpers, the only other thing it needs is the static import of assertFalse.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,10 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Face2FaceActivityTest {
 
-    @Test
-    public void theCodeOnTheScreenLetsAnotherPhoneJoin() throws Exception {
-        Host host = Session.mainScreen();
-        Session.signUpAndLogIn(host, "13900001301");
+    /**
+     * Creates an invitation to the home of a new user with this phone number, and returns what
+     * another phone's camera reads off the code. The invitation stays on the screen.
+     */
+    private static String inviteAndReadCode(Host host, String phone) throws Exception {
+        Session.signUpAndLogIn(host, phone);
         host.tap("tvMyHome");
         host.waitUntil(() -> host.shows("tvText"), 3000);
         host.tap("iv_add");
@@ -52,7 +55,6 @@
         // The QR image is set asynchronously, so the test waits until the ImageView holds a
         // BitmapDrawable before reading it.
         host.waitUntil(() -> code.getDrawable() instanceof BitmapDrawable, 3000);
-        assertEquals("Invite to join “User 1301's home”", ((TextView) host.find("tv1")).getText().toString());
 
         // What the other phone's camera reads off this screen.
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -62,18 +64,23 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns luminance into black and white, and QRCodeReader decodes the
         // result. decode throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void theCodeOnTheScreenLetsAnotherPhoneJoin() throws Exception {
+        Host host = Session.mainScreen();
+        String text = inviteAndReadCode(host, "13900001301");
+        assertEquals("Invite to join “User 1301's home”", ((TextView) host.find("tv1")).getText().toString());
+
         Cloud other = Cloud.signUp("13900001302");
         // The decoded text is posted unchanged. The answer carries the gid, inviteUid, the chosen
         // avatar and the inviter's details.
         JsonObject invite = other.data("POST", "/amusergroup/app/user/group/invite/scanresult", text).getAsJsonObject();
         assertEquals("OLDER_WOMEN", invite.get("userGroupImage").getAsString());
         assertEquals("User 1301", invite.getAsJsonObject("inviteUserInfoRtDto").get("nick").getAsString());
-        // Joins with the gid and inviteUid taken from the scan result. Each JsonElement is
-        // concatenated in its JSON form, so numbers go in unquoted.
-        other.data("POST", "/amusergroup/app/user/group/invite/add/facetoface", "{\"gid\":" + invite.get("gid")
-                + ",\"userGroupImage\":\"OLDER_WOMEN\",\"inviteUid\":" + invite.get("inviteUid") + "}");
+        join(other, invite);
 
         // Two backs are needed to get from the QR page to the home page, which then lists the new
         // member with a count of 2.
@@ -83,4 +90,31 @@
         assertTrue(host.current() instanceof MyHomeManagerActivity);
         assertEquals("家庭成员（2）", ((TextView) host.find("tv_memberCount")).getText().toString());
     }
+
+    @Test
+    public void aPhoneThatOnlyScansTheCodeIsNotAdded() throws Exception {
+        Host host = Session.mainScreen();
+        String text = inviteAndReadCode(host, "13900001303");
+
+        // Both phones read the same code, but only the second one goes on to join.
+        Cloud.signUp("13900001304").data("POST", "/amusergroup/app/user/group/invite/scanresult", text);
+        Cloud joining = Cloud.signUp("13900001305");
+        join(joining, joining.data("POST", "/amusergroup/app/user/group/invite/scanresult", text).getAsJsonObject());
+
+        host.back();
+        host.back();
+        // Once the phone that joined is listed, the list is newer than both scans, so the other
+        // phone is missing for good and not merely late.
+        host.waitUntil(() -> host.shows("User 1305"), 3000);
+        assertFalse(host.shows("User 1304"));
+        assertEquals("家庭成员（2）", ((TextView) host.find("tv_memberCount")).getText().toString());
+    }
+
+    /** Accepts the invitation that a scan returned, as the other phone does. */
+    private static void join(Cloud phone, JsonObject invite) throws Exception {
+        // Joins with the gid and inviteUid taken from the scan result. Each JsonElement is
+        // concatenated in its JSON form, so numbers go in unquoted.
+        phone.data("POST", "/amusergroup/app/user/group/invite/add/facetoface", "{\"gid\":" + invite.get("gid")
+                + ",\"userGroupImage\":\"OLDER_WOMEN\",\"inviteUid\":" + invite.get("inviteUid") + "}");
+    }
 }
